Lists of Info objects can only be sorted through compareTo, which compares the full "<id> - <shortName>" text. Ids therefore sort as text, so id 10 lands before id 9, and screens that list rooms or activities by id come out in a confusing order. Callers need a ready-made ordering that sorts by numeric id first. It should also be safe to keep inside serializable sorted collections.

Today compareTo returns name.compareTo(((Info) o).name), and name is built as the id, then " - ", then the shortName. The comment above it already admits the result: "10 - x" sorts before "9 - y", because '1' is lower than '9' as a character. So anything sorted with the natural order puts multi-digit ids in lexical order. That is fine for an alphabetical combo box. It is wrong whenever the user expects ids in sequence.

I do not want to change compareTo itself. Existing TreeSets, sorted lists and saved orderings rely on the current text order, and the task is to offer an extra ordering, not to replace the old one. A public static Comparator<Info> on the class is the natural home, because it can reach the private id, shortName and oid fields directly and needs no new getters. I add it as a named constant backed by a small private nested class rather than an anonymous class. That lets it implement Serializable with its own serialVersionUID, and a readResolve can hand back the shared instance after deserialization. A TreeMap built with this comparator can then travel to clients the same way Info does. The instance itself adds no state to Info, so the serialized form of Info does not change.

The comparison goes from numeric id, to shortName, to oid. Ids can be negative: some callers build Info with -1 when the source has no id. So I compare with relational operators instead of subtracting, which avoids any overflow at the extremes of int. The shortName tie-break gives stable, readable ordering among entries that share an id. The oid tie-break keeps two distinct objects from collapsing into one entry of a sorted set when both id and name match. shortName is never null here, since the constructor already dereferences it for shortName.length(). The comparator is not fully consistent with equals. Two Infos with the same oid but different ids compare non-zero while equals says true, and the javadoc states what the ordering uses so callers are not surprised.

Take Info("y", 9, -1, 9) and Info("x", 10, -1, 10). Under compareTo the names are "9 - y" and "10 - x", and "10 - x" comes first. Under the new ordering, 9 is less than 10, so "9 - y" comes first. For ids -1 and 5, compareTo compares "-1 - a" with "5 - b". '-' is below '5', so -1 is first either way, and the numeric order agrees. For two entries both with id 3, the shortNames "Lab" and "Hall" put Hall first.

I also add a line to the comment in compareTo so it points readers at the numeric alternative instead of only noting the quirk. A test should check 9 before 10, negative ids before positive ones, and the shortName and oid tie-breaks. It should also check that a serialized and deserialized comparator is the same instance as the constant.

@@ -1,6 +1,7 @@
 package com.zalmelin.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Information transmitted from the server to the clients.
@@ -36,7 +37,35 @@
   /** @see java.lang.Comparable#compareTo(java.lang.Object) */
   public int compareTo(final Object o) {
     // Orders by the full name, so the id prefix sorts first as text ("10 - x" before "9 - y").
+    // Use ID_ORDER when ids must sort numerically.
     return name.compareTo(((Info) o).name);
+  }
+
+  /**
+   * Orders Info by numeric id, then by shortName, then by oid, so id 9 sorts before id 10.
+   * Not consistent with equals, which uses oid only.
+   */
+  public static final Comparator<Info> ID_ORDER = new IdComparator();
+
+  /** Comparator behind ID_ORDER; serializable so sorted collections using it can be transmitted. */
+  private static final class IdComparator implements Comparator<Info>, Serializable {
+    static final private long serialVersionUID = 520;
+
+    public int compare(final Info a, final Info b) {
+      if (a.id != b.id) {
+        return a.id < b.id ? -1 : 1;
+      }
+      final int byName = a.shortName.compareTo(b.shortName);
+      if (0 != byName) {
+        return byName;
+      }
+      return a.oid < b.oid ? -1 : (a.oid == b.oid ? 0 : 1);
+    }
+
+    /** Keeps the shared instance after deserialization. */
+    private Object readResolve() {
+      return ID_ORDER;
+    }
   }
   /** @see java.lang.Object#equals(java.lang.Object) */
   public boolean equals(final Object o) {
